Decryption cannot be fully relied on. When the check fails, decrypt returns the literal "2", and the same value comes back when the genuine plaintext is "2". A caller therefore cannot tell a wrong key or damaged ciphertext from a valid message.

Encryption always writes UTF-8, but decryption reads the bytes back in the platform's default charset. On a JVM whose default is not UTF-8, non-ASCII text comes back garbled and fails its own check.

Decryption should round-trip any text. There should also be a public way to decrypt that reports failure unambiguously. The ciphertext format and the current results of decrypt must stay as they are.

The current decrypt does four things. It derives keya and keyb from the MD5 of the secret key. It takes the first four characters of the ciphertext as keyc. It Base64-decodes the remainder and runs the RC4 transform over it. It then turns the bytes back into a String with new String(bytes), which uses no charset argument. The result is accepted when characters 10 to 25 equal the first 16 hex digits of md5Hex(plaintext + keyb). If they do not, the whole thing is repeated with one '=' appended, and then with two. If none of the three attempts matches, it returns "2". A null argument or any exception gives "".

The first problem is the charset mismatch. encrypt builds "0000000000" + check + data and calls getBytes("UTF-8"), but decrypt decodes with the default charset. Take the plaintext "中文" on a JVM whose default is GBK. The six UTF-8 bytes of the two characters are decoded as GBK into three unrelated characters. The check is then computed over those characters, so it differs from the one written by encrypt, and all three attempts fail. decrypt returns "2" for a ciphertext that is perfectly valid. On a UTF-8 default the code works only by luck.

Decoding with "UTF-8" makes decrypt the exact inverse of encrypt. The filler and the check are ASCII, so offsets 10 and 26 stay the same as character offsets. The check comparison also becomes sound. md5Hex hashes the recovered string with content.getBytes(), and encrypt hashed the original string the same way. Once the string comes back unchanged, both sides hash identical input within one JVM.

I leave md5Hex alone. Its default-charset behaviour feeds the check digits stored inside every ciphertext. The password helper also returns md5Hex directly, so those hashes are probably stored or compared elsewhere. Changing md5Hex would alter stored values, which is outside this task. A ciphertext with non-ASCII text that moves between JVMs with different default charsets can therefore still fail the check. That case is not part of this change.

The second problem is the sentinel. "2" is a legal plaintext. A caller that gets "2" back cannot tell whether decryption worked. The game cipher wrapper passes data and key straight through and returns whatever decrypt gives, so existing callers depend on "2" and "" exactly as they are. I cannot change what decrypt returns. Instead I add a second public method that returns the plaintext on success and null for every failure: null arguments, an exception while decoding, or a check that never matches. null can never be a real plaintext, so the new method's answer is unambiguous.

To build that method without copying the nested logic a fourth time, the decrypt body has to be restructured anyway. The present body repeats the decode, transform and compare sequence three times, nested three levels deep, with small formatting differences between the copies. The only thing that changes between attempts is how many '=' are appended. So there is a private helper that opens one candidate body and returns the plaintext or null. Another private helper loops over zero to MAX_PADDING extra '=' characters and returns the first plaintext that verifies, or null. decrypt maps that null to "2". The new public method passes it through, and turns exceptions into null.

I considered keeping the nested if/else and only changing the charset in each branch. That fixes the garbling, but it leaves three places that must stay in sync. It also gives the strict method nothing to reuse, short of a flag threaded through the nesting. A loop over the padding count is shorter and states the intent directly. I avoid a table of suffix strings. Appending one '=' per round reproduces exactly the inputs the old code tried: data, data + "=", then data + "==", each with the first PREFIX_LENGTH characters removed.

Exceptions must behave as before. In the old code, an exception in any attempt, including a retry, escaped to the single catch and produced "". In the loop, exceptions thrown by Base64Codec.decode or the String constructor propagate out of both helpers. decrypt's catch still turns them into "", so a throwing second attempt still stops the third from running. The helpers declare throws Exception because I have not checked which exceptions the codec declares. This keeps the catch in decrypt covering everything it covered before. If rc4Transform returns null, the String constructor throws a NullPointerException, just as new String(null) did, and the result is again "".

Key derivation is also duplicated between encrypt and decrypt, under different local names: secretKeyMD5 in one, key in the other. Both compute keya, keyb and keya + md5Hex(keya + keyc). I move this into a small private nested class built from the secret key and keyc. It holds the check key (keyb) and the 64-character RC4 key, and both directions use it. The check digits likewise come from one helper that takes the first CHECK_LENGTH characters of md5Hex(plain + checkKey). encrypt uses it to build the check, and openPayload uses it to verify. That makes it obvious the two sides compute the same thing.

encrypt's output must not change. It still draws keyc from randomString(4) and prefixes "0000000000", now named FILLER. The check is still substringRange(md5Hex(data + keyb), 0, 16). It still encodes to UTF-8, applies the transform and Base64, and prepends keyc. The named constants are equal to the literals they replace: CHECK_OFFSET is the filler length of 10, CHECK_LENGTH is 16, and PLAIN_OFFSET is therefore 26. The explanatory comment in encrypt remains accurate. Existing ciphertexts decrypt exactly as before, and new ones remain readable by any other implementation of the same scheme.

The short-input edge cases stay the same. If data is shorter than three characters, substringFrom(padded, 4) yields "" because the start lies beyond the string. That decodes to nothing, and substringRange("", 10, 16) is "", which never equals a 16-digit check. The loop finishes and decrypt gives "2", as the old chain did, unless the codec throws on empty input, in which case both give "". An empty plaintext still round-trips, because the check is computed over the same empty string on both sides.

As an example, "2" encrypted with key "k" and then decrypted with "k" gives "2" from decrypt and "2" from the new method. Decrypting the same ciphertext with key "x" gives "2" from decrypt but null from the new method. Passing null data gives "" and null respectively.

Tests should cover several cases. A round trip of an ASCII string, an empty string and a string with CJK characters should succeed through both methods. On a non-UTF-8 default charset the CJK case is exactly what fails today. Ciphertext with one and with two trailing '=' removed must still decrypt. A wrong key must give "2" from decrypt and null from the new method, and null inputs must give "" and null. Finally, a plaintext of "2" must come back as "2" from the new method, which demonstrates the ambiguity the change removes.

@@ -6,6 +6,21 @@
 
 public class CipherUtil {
 	
+	/** 明文前的十个填充字符 */
+	private static final String FILLER = "0000000000";
+	/** 校验串在解密结果中的起始位置 */
+	private static final int CHECK_OFFSET = 10;
+	/** 校验串长度 */
+	private static final int CHECK_LENGTH = 16;
+	/** 明文在解密结果中的起始位置 */
+	private static final int PLAIN_OFFSET = CHECK_OFFSET + CHECK_LENGTH;
+	/** 密文开头随机串的长度 */
+	private static final int PREFIX_LENGTH = 4;
+	/** 解密时最多补齐的'='个数 */
+	private static final int MAX_PADDING = 2;
+	/** 校验失败时decrypt返回的值 */
+	private static final String CHECK_FAILED = "2";
+
 	/**
 	 * 截取子串，越界时返回空串或截断，不抛出异常
 	 * @param str
@@ -50,6 +65,18 @@
 	}
 
 	/**
+	 * 计算校验串：md5(明文 + keyb)的前16个十六进制字符
+	 * 
+	 * @param plain
+	 *            明文
+	 * @param checkKey
+	 *            校验密钥(keyb)
+	 */
+	private static String checkString(String plain, String checkKey) {
+		return substringRange(md5Hex(plain + checkKey), 0, CHECK_LENGTH);
+	}
+
+	/**
 	 * 创建S盒
 	 * 
 	 * @param key
@@ -94,6 +121,23 @@
 		}
 
 		return rndStr;
+	}
+
+	/**
+	 * 由密钥和随机前缀派生出的密钥，加密和解密共用
+	 */
+	private static final class DerivedKeys {
+		/** 计算校验串时附加的密钥(keyb) */
+		final String checkKey;
+		/** RC4使用的64位十六进制密钥：keya + md5(keya + keyc) */
+		final String cryptKey;
+
+		DerivedKeys(String secretKey, String keyc) {
+			String secretKeyMD5 = md5Hex(secretKey);
+			String keya = md5Hex(substringRange(secretKeyMD5, 0, 16));
+			this.checkKey = md5Hex(substringRange(secretKeyMD5, 16, 16));
+			this.cryptKey = keya + md5Hex(keya + keyc);
+		}
 	}
 
 	/**
@@ -113,18 +157,14 @@
 		String result = "";
 		try {
 			if ((data != null) && (secretKey != null)) {
-				String secretKeyMD5 = md5Hex(secretKey);
-				String keya = md5Hex(substringRange(secretKeyMD5, 0, 16));
-				String keyb = md5Hex(substringRange(secretKeyMD5, 16, 16));
-				String keyc = randomString(4);
-				String cryptkey = keya + md5Hex(keya + keyc);
-
-				String dataMD5 = md5Hex(data + keyb);
-				dataMD5 = substringRange(dataMD5, 0, 16);
-				data = "0000000000" + dataMD5 + data;
+				String keyc = randomString(PREFIX_LENGTH);
+				DerivedKeys keys = new DerivedKeys(secretKey, keyc);
+
+				String dataMD5 = checkString(data, keys.checkKey);
+				data = FILLER + dataMD5 + data;
 				byte[] bytes = data.getBytes("UTF-8");
 
-				String tmp = Base64Codec.encode(rc4Transform(bytes, cryptkey));
+				String tmp = Base64Codec.encode(rc4Transform(bytes, keys.cryptKey));
 				result = keyc + tmp;
 			}
 
@@ -141,64 +181,37 @@
 	 *            密文数据
 	 * @param secretKey
 	 *            密钥
-	 * @return 明文，校验失败时为"2"
+	 * @return 明文，校验失败时为"2"，参数为null或出现异常时为空串。
+	 *         明文本身为"2"时无法与校验失败区分，需要区分时使用decryptVerified
 	 */
 	public static String decrypt(String data, String secretKey) {
-		String decodeStr = "";
 		try {
 			if (data != null && secretKey != null) {
-				String key = md5Hex(secretKey);
-				String keya = md5Hex(substringRange(key, 0, 16));
-				String keyb = md5Hex(substringRange(key, 16, 16));
-				String keyc = substringRange(data, 0, 4);
-				String cryptkey = keya + md5Hex(keya + keyc);
-
-				byte[] bytes = Base64Codec.decode(substringFrom(data, 4));
-
-				decodeStr = new String(rc4Transform(bytes, cryptkey));
-
-				// Check characters sit at offsets 10 to 25 (10 zeros, then 16), and the plaintext
-				// starts at 26.
-				if (!substringRange(decodeStr, 10, 16).equals(
-						substringRange(
-								md5Hex(substringFrom(decodeStr, 26) + keyb), 0,
-								16))) {
-
-					// Retries with one, then two '=' appended, so Base64 whose padding was
-					// stripped still decodes.
-					bytes = Base64Codec.decode(substringFrom(data + "=", 4));
-					decodeStr = new String(rc4Transform(bytes, cryptkey));
-
-					if (!substringRange(decodeStr, 10, 16).equals(
-							substringRange(
-									md5Hex(substringFrom(decodeStr, 26) + keyb),
-									0, 16))) {
-
-						bytes = Base64Codec.decode(substringFrom(data + "==", 4));
-						decodeStr = new String(rc4Transform(bytes, cryptkey));
-
-						if (!substringRange(decodeStr, 10, 16).equals(
-								substringRange(
-										md5Hex(substringFrom(decodeStr, 26)
-												+ keyb), 0, 16))) {
-
-							return "2";
-						} else {
-
-							return substringFrom(decodeStr, 26);
-						}
-					} else {
-
-						return substringFrom(decodeStr, 26);
-					}
-				}
-
-				return substringFrom(decodeStr, 26);
-
+				String plain = openWithPadding(data, secretKey);
+				return plain != null ? plain : CHECK_FAILED;
 			}
 		} catch (Exception localException) {
 		}
 		return "";
+	}
+
+	/**
+	 * 解密，并把失败与正常明文区分开
+	 * 
+	 * @param data
+	 *            密文数据
+	 * @param secretKey
+	 *            密钥
+	 * @return 明文；参数为null、密文无法解码或校验失败时为null
+	 */
+	public static String decryptVerified(String data, String secretKey) {
+		if (data == null || secretKey == null)
+			return null;
+		try {
+			return openWithPadding(data, secretKey);
+		} catch (Exception localException) {
+			return null;
+		}
 	}
 
 	/**
@@ -240,6 +253,57 @@
 		}
 
 		return ret_data;
+	}
+
+	/**
+	 * 依次补齐0到MAX_PADDING个'='尝试解密，使去掉了填充的Base64仍可解码
+	 * 
+	 * @param data
+	 *            密文数据，前PREFIX_LENGTH个字符为随机前缀
+	 * @param secretKey
+	 *            密钥
+	 * @return 第一个通过校验的明文，全部失败时为null
+	 */
+	private static String openWithPadding(String data, String secretKey)
+			throws Exception {
+		DerivedKeys keys = new DerivedKeys(secretKey,
+				substringRange(data, 0, PREFIX_LENGTH));
+
+		String padded = data;
+		for (int pad = 0; pad <= MAX_PADDING; pad++) {
+			String plain = openPayload(substringFrom(padded, PREFIX_LENGTH), keys);
+			if (plain != null)
+				return plain;
+			padded += "=";
+		}
+		return null;
+	}
+
+	/**
+	 * 解码一段Base64密文并校验
+	 * 
+	 * @param body
+	 *            去掉随机前缀后的密文
+	 * @param keys
+	 *            派生密钥
+	 * @return 明文，校验失败时为null
+	 */
+	private static String openPayload(String body, DerivedKeys keys)
+			throws Exception {
+		byte[] bytes = Base64Codec.decode(body);
+
+		// encrypt always writes UTF-8, so decode the same way rather than with the platform
+		// default charset.
+		String decodeStr = new String(rc4Transform(bytes, keys.cryptKey), "UTF-8");
+
+		// Check characters sit at offsets 10 to 25 (10 zeros, then 16), and the plaintext
+		// starts at 26.
+		String plain = substringFrom(decodeStr, PLAIN_OFFSET);
+		if (substringRange(decodeStr, CHECK_OFFSET, CHECK_LENGTH).equals(
+				checkString(plain, keys.checkKey))) {
+			return plain;
+		}
+		return null;
 	}
 
 	/**
